The view only keeps in-use flags right for a recyclable drawable that is set directly or that sits in a layer drawable. A recyclable drawable inside a state list, level list or animation drawable, or wrapped by an inset, scale, rotate or clip drawable, is never marked as in use. The cache can then recycle its bitmap while it is still on screen, and it is never released either. The view should find recyclable drawables through these common containers and wrappers, at any depth, and mark them on set and release them on replace, just as it does for layers.

Today setDrawableInUse knows two shapes. A RecyclableDrawable gets setInUse called on it. A LayerDrawable has each of its layers walked recursively. Anything else falls through both branches and is left alone. setImageDrawable relies on this helper for both the incoming and the outgoing drawable, so whatever the helper cannot see is never tracked. Other ways of composing drawables are just as common: selector resources, level lists, frame animations, and the inset, scale, rotate and clip wrappers that layouts use to pad or size an image. A recyclable bitmap placed in any of them is invisible to the view. It is never marked in use, so the recycling side probably treats it as free and may recycle a bitmap that is still being drawn. It is also never released, so its count never moves.

I want one recursive helper that covers the platform's two remaining families. The first is DrawableContainer, the base of StateListDrawable, LevelListDrawable and AnimationDrawable. The second is the wrapper family. I am keeping the existing structure: a new branch for containers, and a final branch that unwraps a wrapper and recurses into whatever it holds. Nested shapes of any depth then fall out naturally, for example a layer drawable holding a selector whose state is an inset around a bitmap.

For containers, I walk every child, not just getCurrent(). The view keeps the same container while its state or level changes. If only the current child were marked, a state change would leave the newly shown child unmarked and the old one still marked. Marking all children on set and all children on release keeps the two calls symmetric. DrawableContainer exposes its children only through its DrawableContainerState, which I get from getConstantState(), and then I use getChildren() with getChildCount(). There is an edge case here. A container returns no constant state when one of its children has none. In that case I cannot reach the children, so I leave the container alone, as the code does today. A recyclable drawable probably extends a bitmap drawable and has a constant state, so this should be rare. getChildren() can, in principle, hold null slots, and the helper already ignores null.

For wrappers, the platform API grew over time. From API 23, InsetDrawable, ScaleDrawable, RotateDrawable and ClipDrawable all extend android.graphics.drawable.DrawableWrapper, so one getDrawable() call covers them. Below that, InsetDrawable.getDrawable() exists from API 19, and ScaleDrawable and RotateDrawable have always had getDrawable(). ClipDrawable has no getter before API 23, so on older devices it stays opaque. That is a limit of the platform, not something I can fix here. I guard the newer checks with Build.VERSION.SDK_INT. I chose platform types over the androidx unwrap helper because this file otherwise imports only platform drawables and the appcompat image view.

The new final branch has to be careful with null. The unwrap helper returns null for a drawable it does not know. If setDrawableInUse recursed on that null through the same branch, it would recurse forever. So the last branch runs only for a non-null drawable, and a null passed in simply matches nothing. The existing branch order stays as it is. RecyclableDrawable is checked first, so a recyclable drawable that also happened to be a container would still be marked itself rather than walked.

Two examples. First, a StateListDrawable with two RecyclableDrawable states is passed to setImageDrawable. Today neither child gets setInUse(true), and when it is replaced neither gets setInUse(false). With the change both children get true on set and false on replace. Second, an InsetDrawable wraps one RecyclableDrawable. Today it is ignored. With the change, on API 23 and up the DrawableWrapper path marks the inner drawable, and on API 19 to 22 the InsetDrawable path does.

No caller-facing signature changes. setDrawableInUse keeps its name, parameters and public static visibility, and the new helpers are private. The only visible difference is that more drawables receive setInUse calls. The header comment and the comment above the helper both describe only layer drawables, so both need updating.

Tests should pin down several cases. A state list of two recyclable children ends with both released after the view moves on to another drawable. An inset around a recyclable drawable is marked and then released. A layer drawable containing a selector reaches the innermost drawable. A null drawable and a plain color drawable still pass through without error. Swapping between two containers should leave the old container's children released and the new container's children in use.

@@ -1,14 +1,22 @@
 /*
  * An image view that keeps RecyclableDrawable in-use flags in step with what it shows. Each
  * setImageDrawable marks the incoming drawable as in use and the outgoing one as released, and
- * reaches inside LayerDrawables to do so. It also holds an optional RecycleHandler, which it drops
+ * reaches inside LayerDrawables, DrawableContainers (state lists, level lists, animations) and the
+ * platform wrapper drawables (inset, scale, rotate, clip) to do so, at any depth of nesting. It
+ * also holds an optional RecycleHandler, which it drops
  * when it is detached from the window.
  */
 package com.brilalix.sail.base.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RotateDrawable;
+import android.graphics.drawable.ScaleDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,10 +46,11 @@
         this.recycleHandler = recycleHandler;
     }
 
-    // Marks the drawable (and every layer of a LayerDrawable) as in use or released.
+    // Marks the drawable (and every layer, child or wrapped drawable inside it) as in use or
+    // released.
     public static void setDrawableInUse(Drawable drawable, boolean inUse) {
-        // A null drawable, or any type other than these two, matches neither branch and is left
-        // alone; nested layer drawables are walked recursively.
+        // A null drawable, or a type that is neither recyclable nor holds other drawables, is left
+        // alone; layers, container children and wrapped drawables are walked recursively.
         if (drawable instanceof RecyclableDrawable) {
             ((RecyclableDrawable) drawable).setInUse(inUse);
         } else if (drawable instanceof LayerDrawable) {
@@ -50,7 +59,48 @@
             for (int i = 0; i < layerCount; i++) {
                 setDrawableInUse(layerDrawable.getDrawable(i), inUse);
             }
+        } else if (drawable instanceof DrawableContainer) {
+            setChildrenInUse((DrawableContainer) drawable, inUse);
+        } else if (drawable != null) {
+            setDrawableInUse(getWrappedDrawable(drawable), inUse);
         }
+    }
+
+    // Walks every child of a state list, level list or animation drawable, not only the one that
+    // is currently selected, because the selection can change while the view keeps the drawable.
+    // A container without a constant state exposes no children and is left alone.
+    private static void setChildrenInUse(DrawableContainer container, boolean inUse) {
+        Drawable.ConstantState state = container.getConstantState();
+        if (!(state instanceof DrawableContainer.DrawableContainerState)) {
+            return;
+        }
+        DrawableContainer.DrawableContainerState containerState =
+                (DrawableContainer.DrawableContainerState) state;
+        Drawable[] children = containerState.getChildren();
+        int childCount = containerState.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            setDrawableInUse(children[i], inUse);
+        }
+    }
+
+    // Returns the drawable held by a platform wrapper such as an inset, scale or rotate drawable,
+    // or null when the drawable wraps nothing this view knows how to reach.
+    private static Drawable getWrappedDrawable(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && drawable instanceof DrawableWrapper) {
+            return ((DrawableWrapper) drawable).getDrawable();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && drawable instanceof InsetDrawable) {
+            return ((InsetDrawable) drawable).getDrawable();
+        }
+        if (drawable instanceof ScaleDrawable) {
+            return ((ScaleDrawable) drawable).getDrawable();
+        }
+        if (drawable instanceof RotateDrawable) {
+            return ((RotateDrawable) drawable).getDrawable();
+        }
+        return null;
     }
 
     @Override
